The education tests prove very little about how the form validates and how entries accumulate. Only one empty-field case is covered: the last field, on a fresh add screen. Nothing shows that each of the other four fields is required too. Nothing shows that clearing a field while editing leaves the stored entry alone. Nothing checks that editing keeps the list at one row, or that a second entry is stored and listed beside the first instead of replacing it. The suite should pin all of these down so regressions in validation or listing show up.

The class drives one education entry through add, edit and delete, then checks one incomplete-form case. The helper `fill` types values into the five form fields in id order. The helper `centerWith` opens the user center and waits until the education list's adapter count and laid-out child count both equal the expected number. Both helpers are sound, but the cases built on them leave clear gaps.

The empty-field test passes four values, so only `edit_school_jingli` stays blank. If the screen checked only that last field, or checked the fields in a way that skips one of them, the test would still pass. A form with five fields needs five checks, one per field, each with every other field filled. Otherwise the test does not say which field is guarded.

The edit half of the lifecycle test asserts that `stored.get("education")` becomes "大专". Because `stored` is the live row object, this shows the row was updated. It does not show that no second row was added next to it. The comment above `stored` says the edit "must update this row rather than add a new one", but no line checks the second half of that. The delete step then checks that the table is empty and that the list is back to zero, which a duplicate would break. That would surface as a confusing delete failure instead of an edit failure.

There is also no case where the save is refused in edit mode. The only refused save happens on a fresh add screen launched with a `from` extra of 100. Edit mode loads existing values and probably takes a different path when saving. A screen that validates on add but sends blank fields on update would pass every current test.

Finally, everything works with a single entry. The list, the adapter and the `educations` table are never seen holding two entries. A fake or real backend that overwrote the previous entry for the same user would go unnoticed.

For the per-field case I want a fixed set of complete values that every new case can share. I'll keep it as a `COMPLETE` array in the same order `fill` uses. The test loops over the five positions, clones the array, blanks one position with an empty string, launches a fresh add screen with the same `from` extra, fills it, taps `tv_right` and settles. After each pass the screen must still be open and the table still empty. `fill` already calls `setText` for every value it is given, so an empty string clears its field. I'll say so in the `fill` doc comment, since the new cases rely on it. The assertion message names the blanked position so a failure points straight at the field.

I considered parameterising the existing empty-field test instead of adding a loop test. That would change a test that already has a clear meaning, the launch path without the user center. So I'll leave it as it is and add the broader case beside it. Nothing is loosened.

Adding an entry from the user center takes six steps: open the center at a known size, settle, tap `iv_add_education`, launch the recorded intent, fill and save, then wait for finishing. Two of the new cases need this, so I'll put it in an `addFromCenter` helper. I'll leave the lifecycle test's own add step inline, because it also asserts that `btn_delete` is GONE on the add screen and the helper would hide that. The helper is an instance method because it calls `settle` and `nextStarted`. Those are used from instance test methods here, so I won't assume they are static.

In the lifecycle test I'll call `centerWith(1)` right after the edit assertion. This waits until the list holds exactly one entry. If the edit had added a row, the wait would fail at the edit step. The following delete step still launches from the kept `editing` intent, so its behaviour doesn't change.

The edit-mode case adds one entry with `COMPLETE` and keeps the live stored row. It opens that row from a center with one entry and then calls `fill(edit, COMPLETE[0], "")`. That rewrites the school with its own value and clears `edit_xueli`, leaving the other three fields as loaded. After tapping save and settling, the screen must still be open and `stored.get("education")` must still read "中专". A final `centerWith(1)` checks the list is unchanged. I use the "education" key because it is the only content key the file already reads from a stored row.

The two-entry case adds `COMPLETE` and then a second set, "北京警官职业学院", "大专", "治安管理", "2018-2021", "班长". It checks that both table rows carry the signed-in user's id, then opens `centerWith(2)`. I don't want to fix the list order, because nothing in the present lines says whether new entries go first or last. So a small `shows` helper checks a row for school, time and major, the same three texts the lifecycle test checks. The test then accepts either order, as long as each row shows one whole entry and the two rows differ.

Take the blank-education pass of the loop as an example. The values are "北京保安学校", "", "安全保卫", "2015-2018", "学生会干部". Today no test covers this input at all. With the new case, a screen that sends it fails at position 1 with the message naming that field. In the edit case, clearing `edit_xueli` on an entry stored as "中专" must leave "中专" in the row. A screen that sent the update would store an empty string and fail that assertion. I'll update the file header comment so it describes the added cases.

@@ -5,6 +5,10 @@
  * the user center through centerWith, which waits for the list to settle at an expected size
  * before any row is read. The add, edit and delete screens are launched from intents the previous
  * screen recorded. Success is judged by the screen finishing and by the stored table.
+ *
+ * Beyond that lifecycle, every one of the five fields is checked as required on its own, clearing a
+ * field while editing must leave the stored entry untouched, and a second entry must be stored and
+ * listed next to the first rather than replacing it.
  */
 package com.evvenor.anshengxinda.legacy;
 
@@ -34,8 +38,8 @@
     /**
      * Types values into the form in id order: edit_school, edit_xueli, edit_zhuanye,
      * edit_school_time, edit_school_jingli. Passing fewer values leaves the later fields as they
-     * were, which the edit and empty-field cases rely on. More than five values would run past the
-     * array.
+     * were, which the edit and empty-field cases rely on. An empty string clears its field. More than
+     * five values would run past the array.
      */
     private static void fill(EducationActivity screen, String... values) {
         int[] fields = {R.id.edit_school, R.id.edit_xueli, R.id.edit_zhuanye, R.id.edit_school_time, R.id.edit_school_jingli};
@@ -43,6 +47,12 @@
             ((TextView) screen.findViewById(fields[i])).setText(values[i]);
         }
     }
+
+    /** A complete entry, in the order fill types it. */
+    private static final String[] COMPLETE = {"北京保安学校", "中专", "安全保卫", "2015-2018", "学生会干部"};
+
+    /** A second complete entry that differs from COMPLETE in every field. */
+    private static final String[] SECOND = {"北京警官职业学院", "大专", "治安管理", "2018-2021", "班长"};
 
     /** The user center, freshly opened, once its education list shows the given number of entries. */
     private static UserCenterActivity centerWith(int entries) {
@@ -52,6 +62,25 @@
         // children that have been laid out.
         waitFor(() -> list.getAdapter().getItemCount() == entries && list.getChildCount() == entries);
         return center;
+    }
+
+    /**
+     * Adds one entry the way a user would: opens the user center once it lists the given number of
+     * entries, taps iv_add_education, fills the form and saves, then waits for the form to finish.
+     */
+    private void addFromCenter(int entriesBefore, String... values) {
+        UserCenterActivity center = centerWith(entriesBefore);
+        settle();
+        center.findViewById(R.id.iv_add_education).performClick();
+        EducationActivity add = launch(EducationActivity.class, nextStarted(center));
+        fill(add, values);
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /** Whether a list row shows the school, time and major of the given entry. */
+    private boolean shows(View row, String[] entry) {
+        return texts(row).containsAll(Arrays.asList(entry[0], entry[3], entry[2]));
     }
 
     @Test
@@ -85,6 +114,8 @@
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
         assertEquals("大专", stored.get("education").getAsString());
+        // The edit replaces the entry in place, so the list must still hold exactly one row.
+        centerWith(1);
 
         EducationActivity delete = launch(EducationActivity.class, editing);
         delete.findViewById(R.id.btn_delete).performClick();
@@ -107,4 +138,53 @@
         assertFalse(add.isFinishing());
         assertTrue(server().store.table("educations").isEmpty());
     }
+
+    @Test
+    public void eachFieldIsRequired() {
+        LegacySession.signIn();
+        for (int empty = 0; empty < COMPLETE.length; empty++) {
+            // Every field is filled except the one at position empty, which is cleared.
+            String[] values = COMPLETE.clone();
+            values[empty] = "";
+            EducationActivity add = launch(EducationActivity.class, new Intent().putExtra("from", 100));
+            fill(add, values);
+            add.findViewById(R.id.tv_right).performClick();
+            settle();
+            assertFalse("field " + empty + " left empty", add.isFinishing());
+            assertTrue(server().store.table("educations").isEmpty());
+        }
+    }
+
+    @Test
+    public void clearingAFieldWhileEditingKeepsTheStoredEntry() {
+        LegacySession.signIn();
+        addFromCenter(0, COMPLETE);
+        JsonObject stored = server().store.table("educations").get(0);
+        UserCenterActivity center = centerWith(1);
+        ((RecyclerView) center.findViewById(R.id.education_list)).getChildAt(0).performClick();
+        EducationActivity edit = launch(EducationActivity.class, nextStarted(center));
+        // The school is rewritten with its own value and edit_xueli is cleared.
+        fill(edit, COMPLETE[0], "");
+        edit.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("中专", stored.get("education").getAsString());
+        centerWith(1);
+    }
+
+    @Test
+    public void twoEntriesAreStoredAndListedSeparately() {
+        String userId = LegacySession.signIn().get("id").getAsString();
+        addFromCenter(0, COMPLETE);
+        addFromCenter(1, SECOND);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(userId, server().store.table("educations").get(i).get("userid").getAsString());
+        }
+        RecyclerView list = centerWith(2).findViewById(R.id.education_list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The list order is not fixed here; each row must show one whole entry and the two must differ.
+        assertTrue((shows(first, COMPLETE) && shows(second, SECOND))
+                || (shows(first, SECOND) && shows(second, COMPLETE)));
+    }
 }
